A force-stop rule can fail to stop a feature that it clearly names. If the rule's minimum version is not in the expected format, the check gives up and reports the feature as not stopped, so the disable entries are never consulted. A disable entry is also missed when its target version is the same version as ours but is written differently, for example with a zero-padded group. Both cases should stop the feature and report ForceStopped like any other match. A malformed minimum should simply impose no minimum, and rules that work today must keep their result.

The check in execute uses two parts of the fetched rule: enableMinVersion, which stops every SDK build below it, and disable, a list of entries that each name a target version, features and apps. An entry is meant to stop a feature on one specific SDK version whatever the minimum says. The present code does not keep these two parts apart, and it does not compare versions the same way in both of them.

The first problem is the early exit on enableMinVersion. When versionToDouble returns null for it, `?: return false` leaves execute at once, before response.disable is looked at. One badly written field therefore cancels every disable entry in the same rule. That is the wrong direction for a stop mechanism, because the entries may be perfectly valid and are the more specific instruction.

The second problem is the entry's version test, `it.targetVersion == currentSdkVersion`. This compares text, while the minimum is compared as a number from versionToDouble. The pattern in versionToDouble accepts one to three digits per group, so "2.02.0" is a valid spelling of the version that the SDK writes as "2.2.0". The minimum check treats the two spellings as equal, but an entry with the padded spelling never matches.

Take a rule with enableMinVersion "2.2" and a disable entry for "2.2.0" that lists the current feature and this package. Under the present lines, "2.2" has only two groups, so versionToDouble gives null and execute returns false. Under the new lines, isBelowMinVersion returns false for "2.2", the when falls through to the entries, isTargetVersion compares 2002000.0 with 2002000.0, and the result is true.

Now take a well-formed minimum of "2.0.0" and an entry whose target is "2.02.0", again listing the feature and the package. The built-in version gives 2002000.0 and the minimum gives 2000000.0, so the minimum does not stop anything in either version of the code. The present text comparison of "2.02.0" with "2.2.0" is false, so the feature keeps running. With the numeric comparison both sides are 2002000.0 and the feature is stopped.

I considered making versionToDouble more lenient, so that "2.2" would be read as "2.2.0". That would hide the first problem for one kind of input only, since an empty or otherwise malformed minimum would still discard the entries. It would also change what a parsing function returns for input it deliberately rejects today, and existing tests probably pin that. Returning true for an unreadable minimum is no better: a typo in the rule would then stop every feature in every app. Treating such a minimum as absent keeps today's outcome when no entry matches, and it changes the outcome only when an entry really applies.

I put the two version decisions into small functions, isBelowMinVersion and isTargetVersion, and leave the when in execute as it is otherwise. Each function says in one place what an unreadable version means for its half of the rule: no minimum in one case, no match in the other. They take the parsed built-in version and the raw text from the rule, so they can be tested directly, without a fetched response. isTargetVersion accepts a nullable string because the present equality test also tolerates a missing target version, and a missing one must still match nothing.

Comparing Doubles with equality deserves a second look. Each group has at most three digits and is multiplied by a power of 1000, so every value is a whole number below one billion. A Double holds such numbers exactly, and two different versions cannot give the same sum, because no group can overflow into the next one. Every target that matches as text today also matches as a number, since by that point the built-in version has already been parsed successfully. No current match is lost, and the only new matches are zero-padded spellings of the same version.

Callers get the same Boolean as before, and the services and workers that run this check need no change. What they can notice is that the answer becomes true in the two cases above, and that the shared state then goes to ForceStopped as it does for any other stop. A smaller side effect is that a malformed target version now passes through versionToDouble, which should produce its debug message about the invalid format. I also adjust the comments, because the one above the when says that the version strings must be exactly equal, and that stops being true.

Tests should pin isBelowMinVersion with 2002000.0 against "2.2.0", which is false because the comparison is strict, against "2.2.1", which is true, and against "2.2", which is false. For isTargetVersion they should cover "2.2.0" and "2.02.0" as matches, and "2.2.1", "2.2" and null as non-matches. If the repository can be faked, one test through execute is worth having as well: a malformed minimum together with a matching entry must return true, and the same minimum with a null disable list must return false.

@@ -2,6 +2,9 @@
  * Decides whether an SDK feature must be stopped by comparing the built-in SDK version with a
  * remotely fetched force-stop rule. execute runs under one lock, parses versions with
  * versionToDouble, and sets ForceStopped in the shared state only when it returns true.
+ *
+ * A rule has two independent halves: a minimum version and a list of disable entries. A mistake in
+ * one half must not switch off the other.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -31,6 +34,8 @@
         private val MUTEX = Mutex()
     }
 
+    // Compare this with the versions in a rule as a number from versionToDouble, never as text,
+    // because a rule may write the same version with zero-padded groups.
     private val currentSdkVersion = "2.2.0"
     private val forceStopRepository = ForceStopRepository(context)
     private val packageName = context.packageName
@@ -49,15 +54,15 @@
                 )
                 return false
             }
-            val enableMinVersion = versionToDouble(response.enableMinVersion) ?: return false
-            // A disable rule matches only when its target version string equals the built-in one
-            // exactly and it lists both the feature value and this app's package. A null disable
-            // list means the feature is not stopped.
+            // The disable rules are checked whenever the minimum version doesn't stop the feature,
+            // even if that minimum can't be parsed. A disable rule matches only when its target
+            // version is the same version as the built-in one and it lists both the feature value
+            // and this app's package. A null disable list stops nothing.
             val result = when {
-                current < enableMinVersion -> true
+                isBelowMinVersion(current, response.enableMinVersion) -> true
                 else -> {
                     response.disable?.any {
-                        it.targetVersion == currentSdkVersion &&
+                        isTargetVersion(current, it.targetVersion) &&
                                 it.disableFeature.contains(parameter.value) &&
                                 it.disableApp.contains(packageName)
                     } ?: false
@@ -76,7 +81,9 @@
     internal fun versionToDouble(version: String): Double? {
         // The version must be exactly three dot-separated groups of 1 to 3 digits. Each group is
         // weighted by 1000 to the power of its position from the right, so "2.2.0" gives 0 +
-        // 2×1000 + 2×1000000 = 2002000.0.
+        // 2×1000 + 2×1000000 = 2002000.0. Leading zeros in a group don't count, so "2.02.0" gives
+        // the same value. Null means that the text is not a version, and each caller decides what
+        // follows from that.
         return when {
             !"([0-9]{1,3})(\\.[0-9]{1,3})(\\.[0-9]{1,3})".toRegex()
                 .matches(version) -> {
@@ -93,4 +100,26 @@
                 .sum()
         }
     }
+
+    /**
+     * Returns whether the parsed version [current] is lower than [minVersion]. A [minVersion] that
+     * can't be parsed sets no minimum, so nothing is below it.
+     */
+    @VisibleForTesting
+    internal fun isBelowMinVersion(current: Double, minVersion: String): Boolean {
+        val min = versionToDouble(minVersion) ?: return false
+        return current < min
+    }
+
+    /**
+     * Returns whether [targetVersion] is the same version as the parsed version [current], however
+     * its groups are padded. A missing or unparsable [targetVersion] matches nothing.
+     */
+    @VisibleForTesting
+    internal fun isTargetVersion(current: Double, targetVersion: String?): Boolean {
+        // Both values are whole numbers below 1000 to the power of 3, which a Double holds
+        // exactly, so comparing them with == is safe.
+        val target = targetVersion?.let { versionToDouble(it) } ?: return false
+        return target == current
+    }
 }
